The WeChat QR code save button fails silently in several cases. If UserManager has no QR address, or the image cannot be loaded when the user taps save, nothing happens: no toast and no feedback. Several quick taps start several loads and save several copies. A load that finishes after the screen has started closing still writes a file. The user should get a clear message when the address is missing or the image fails to load. Taps while a save is still running should be ignored, and a closing screen should not save anything.

The screen reads the QR address from UserManager twice. The first read, in onCreate, feeds Glide to fill the ImageView. The second read happens on every tap of the save button: Glide loads the address again with asBitmap() into a SimpleTarget. Only onResourceReady is overridden, and it passes the bitmap to EasyPhotos.saveBitmapToDir. The three SaveBitmapCallBack methods each show a toast. So the user hears back only when a bitmap actually arrives. Everything before that point has no feedback.

The first gap is a missing address. If getWxGhQrCode() returns null or an empty string, Glide treats the request as failed and routes it to the target's onLoadFailed. SimpleTarget does not override that, and the base target does nothing there. For a null address the outcome today is that a tap shows no toast and saves no file. The user cannot tell whether the button works. The address is read again on each tap on purpose, so it can appear later. That means I should not disable the button. The right behaviour is to check the address when the tap happens and show a message like "二维码地址为空，无法保存" without starting a load.

The second gap is a real address that fails to load: a network error, a bad URL, a server that does not answer. That reaches the same empty onLoadFailed. I will override onLoadFailed(@Nullable Drawable) in the anonymous SimpleTarget, call super so the base behaviour stays, and show a failure toast. This needs an import of android.graphics.drawable.Drawable. For the empty check I will use android.text.TextUtils.isEmpty, which covers both null and "" in one call and is already part of the platform the file builds on.

The third gap is repeated taps. Each tap starts its own Glide request, and each request that succeeds saves a new file named "others_" plus the current milliseconds. Two quick taps on a working address today produce two files, for example others_<t1> and others_<t2>, and two success toasts. The comment in onResourceReady presents the unique names as protection against overwriting. That is true, but it also means duplicates pile up. I will add a private boolean field that is set just before the load starts and cleared in every place where the attempt ends: onLoadFailed, each of the three save callbacks, and the early return for a closing screen. A tap while the field is set returns at once. Glide may deliver a cached bitmap synchronously inside into(), so the field must be set before the into() call, not after it. Otherwise a cached hit could clear the field and the code would then set it again for good. I will reword the comment so it says that unique names protect files from taps made after an earlier save has finished.

The callbacks already show toasts through the activity. That suggests EasyPhotos probably delivers them on the main thread. If so, a plain boolean field is safe and no atomic type is needed. If a save failed in some path that calls none of the three callbacks, the button would stay locked. The callback interface has only these three outcomes, though, so every path should end in one of them.

The fourth gap is the screen closing mid-load. Glide.with(activity) ties the request to the activity's lifecycle. A fully destroyed activity therefore probably never gets onResourceReady. Between finish() and onDestroy, however, isFinishing() is already true and the bitmap can still arrive. Saving a file and showing a toast for a screen the user has already left is not wanted. At the top of onResourceReady I will check WXGhSubscribeActivity.this.isFinishing() or isDestroyed(), clear the flag and return. I qualify the calls with the outer class so there is no doubt that the activity's methods are meant, not anything on the target.

In onCreate I will apply the same empty check to the display load. Today an empty address still starts a request that can only fail and leaves the ImageView blank. With the check the view stays blank without the pointless request. This changes nothing the user sees. It keeps the two reads consistent, and the display read gets its own local variable. I will also read the address once per tap into a local and pass that local to load(), so the value that is checked is exactly the value that is loaded.

I considered other options. Disabling the save button when the address is empty at create time is ruled out by the deliberate per-tap read. Calling Glide's error() placeholder would change the look of the image and would still tell the save path nothing. Cancelling the earlier request on a second tap would need the target kept in a field and cleared, which is more machinery than ignoring taps while one attempt is running.

The header comment describes the flow and says each of the three save callbacks shows its own toast. That stays true, but the comment should also mention the empty-address and failed-load messages and the ignored repeat taps, so I will extend it. None of this touches start() or the result contract. setResult is still never called, and the file name format, target directory and existing toast texts stay as they are.

A test should cover four cases. With a null or empty address, a tap shows the empty-address toast and starts no Glide load. With an unreachable address, the load-failed toast appears and a later tap can start a new attempt. Two taps in quick succession on a working address produce one file and one success toast. Calling finish() before the bitmap arrives writes no file. After each outcome the button must respond again.

@@ -2,7 +2,9 @@
  * Shows a QR code image whose address is read from UserManager, and saves it to local storage when
  * the user taps the save button. Glide loads the address into the ImageView on create. On each tap
  * Glide loads it again as a Bitmap, and EasyPhotos writes that bitmap into the share-picture cache
- * directory. Each of the three save callbacks shows its own toast.
+ * directory. Each of the three save callbacks shows its own toast. An empty address or a failed
+ * load is reported with a toast instead of doing nothing, taps made while a save is still running
+ * are ignored, and nothing is saved once the screen is closing.
  */
 package com.solberel.login;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
 
     private RelativeLayout saveQrCodeButton = null;
     private ImageView wxGhImage = null;
+    // True from a tap until its load and save have ended, so extra taps do not start a second save.
+    private boolean isSavingQrCode = false;
     /**
      * This class never calls setResult, so the caller gets RESULT_CANCELED when it closes.
      */
@@ -54,36 +60,63 @@
         wxGhImage = findViewById(R.id.wx_gh_img);
         // For display only. The address is read from UserManager again on each tap, so the saved
         // image follows the value at tap time.
-        Glide.with(this).load(UserManager.getInstance(this).getWxGhQrCode()).into(wxGhImage);
+        String displayQrCode = UserManager.getInstance(this).getWxGhQrCode();
+        if (!TextUtils.isEmpty(displayQrCode)) {
+            Glide.with(this).load(displayQrCode).into(wxGhImage);
+        }
         saveQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSavingQrCode) {
+                    return;
+                }
+                String qrCode = UserManager.getInstance(WXGhSubscribeActivity.this).getWxGhQrCode();
+                if (TextUtils.isEmpty(qrCode)) {
+                    Toast.makeText(WXGhSubscribeActivity.this, "二维码地址为空，无法保存", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Set before into(), because Glide may deliver a cached bitmap synchronously.
+                isSavingQrCode = true;
                 // 以 Bitmap 形式加载二维码，再保存到相册
                 Glide.with(WXGhSubscribeActivity.this).asBitmap()
-                        .load(UserManager.getInstance(WXGhSubscribeActivity.this).getWxGhQrCode()).into(new SimpleTarget<Bitmap>() {
+                        .load(qrCode).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (WXGhSubscribeActivity.this.isFinishing() || WXGhSubscribeActivity.this.isDestroyed()) {
+                            isSavingQrCode = false;
+                            return;
+                        }
                         // Each save gets a new name, "others_" plus the current milliseconds, so
-                        // repeated taps do not overwrite earlier files.
+                        // taps made after an earlier save has finished do not overwrite earlier files.
                         EasyPhotos.saveBitmapToDir(WXGhSubscribeActivity.this,
                                 CacheDirManager.getSharePicPath(WXGhSubscribeActivity.this).getAbsolutePath(),
                                 "others_" + System.currentTimeMillis(), resource, true,
                                 new SaveBitmapCallBack() {
                                     @Override
                                     public void onIOFailed(IOException e) {
+                                        isSavingQrCode = false;
                                         Toast.makeText(WXGhSubscribeActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onCreateDirFailed() {
+                                        isSavingQrCode = false;
                                         Toast.makeText(WXGhSubscribeActivity.this, "图片保存失败，目录不存在", Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onSuccess(File file) {
+                                        isSavingQrCode = false;
                                         Toast.makeText(WXGhSubscribeActivity.this, "图片保存成功，请到相册中查看", Toast.LENGTH_LONG).show();
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        isSavingQrCode = false;
+                        Toast.makeText(WXGhSubscribeActivity.this, "二维码加载失败，图片保存失败", Toast.LENGTH_LONG).show();
                     }
                 });
             }
